The login test threads a one-element `int[]` through every helper just so the callback can report its result. The test creates that array, passes it to `request`, and passes it again to `run`. Two calls must be kept pointing at the same array by hand, and the `{ -1 }` it starts with is reset by `run` anyway. The two user-center URLs also repeat the same service path in full.

Tidy this so a request is built from its URL and parameters alone and run from the task alone. The URLs sent, the assertions and the timeout behaviour must stay exactly as they are, and adding the next user-center test should become simpler.

Today the test shares its result through a mutable holder. `request` takes a `final int[] status` so the anonymous `HttpRequestTask` can write `status[0] = result` from `onResult`. `run` is static and takes the same array as a second argument. It resets `status[0]` to -1, starts the task, pumps the main looper in up to 500 rounds of 10 ms while `status[0] < 0`, and returns `status[0]`. The test body declares `int[] status = { -1 };` and passes it to every `request` and every `run`.

That coupling is the weakness. Nothing ties the array given to `request` to the one given to `run`. If a future test passed a different array to each, `run` would spin until the 500 rounds ran out and return -1, and the failure would look like a network timeout rather than a test mistake. The array only exists because an anonymous class cannot assign a captured local. The test class itself is a perfectly good place for that state, since JUnit makes a fresh instance per test method. The `{ -1 }` initialiser in the test also duplicates work `run` already does on entry.

I want a plain `private int status = -1;` field on the test class, documented as the result the last task reported and -1 while its callback has not come. The anonymous task in `request` can assign the outer field directly, so `request` drops its first parameter and becomes `request(String url, String... params)`. `run` stops being static and drops its second parameter. It resets `status = -1`, loops while `status < 0`, and returns `status`. The test no longer declares an array and calls `run(request(...))` and `run(task)`.

I considered a small result-holder class returned alongside the task, or making `run` accept a URL and parameters and do both steps. The holder only renames the array and keeps the two-argument threading. Folding both steps into one call would hide the task, and the login case needs it to set `triggerView` before starting and to read `responseText` afterwards. A field keeps `request` and `run` separate, which the test needs, and removes the shared argument.

The second duplication is the service path. Both URLs spell out "/dict/service/UserCenter/" and differ only in host and action. I'll add a `USER_CENTER` constant holding that path and build each URL as host plus `USER_CENTER` plus action. The hosts stay exactly as written today, because I don't know whether the stand-in server treats them alike, and merging them is not what this change is for.

The concatenation must give the same strings as before. For registration, the register host followed by "/dict/service/UserCenter/" and "Register.au" is character for character the literal the test uses now. For login, the second host followed by the same path and "Login.au" likewise equals the current literal. So the server sees identical requests. The params are untouched, including the null `realName` and the odd-count caveat noted in `request`.

Timing behaviour does not change. Before, the loop ran while `status[0] < 0`; after, it runs while `status < 0`. Both stop as soon as `onResult` writes 0 or more, and both return -1 after 500 idle rounds, so the comment saying a timeout makes the caller's `assertEquals` fail stays true. The reset at the top of `run` still matters, because the same field now carries across the register run and the login run within one test. Without the reset, the 1 left by registration would make the login loop exit at once. With it, the login run waits for its own callback exactly as the per-call `status[0] = -1` did.

The callback arrives on the main looper, which `run` drives from the test thread via `shadowOf(Looper.getMainLooper()).idle()`. So the field is written and read on the same thread, the same as the array element was. No `volatile` is needed, just as none was needed before.

No assertion is dropped or loosened. The register call still expects 1, and the login call still expects 1. The test still checks that the button is disabled while the task is in flight, inside `run`, and enabled afterwards. The parsed `LoginResult` checks stay as they are. The point is that the next test against another user-center action needs only the action name, the params and `run(...)`, with no array to create and keep consistent.

@@ -24,28 +24,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestTaskTest {
+	private static final String USER_CENTER = "/dict/service/UserCenter/";
+
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The result the last task reported; -1 while its callback has not come. */
+	private int status = -1;
 
 	/** Starts the task and runs the main looper until its callback has come; returns the status. */
-	private static int run(HttpRequestTask task, int[] status) throws InterruptedException {
+	private int run(HttpRequestTask task) throws InterruptedException {
 		// -1 means no callback yet; the loop below stops only once onResult writes 0 or more.
-		status[0] = -1;
+		status = -1;
 		task.start();
 		assertFalse(task.triggerView != null && task.triggerView.isEnabled());
 		// At most 500 rounds of 10 ms, about five seconds; on timeout run returns -1 and the
 		// caller's assertEquals fails.
-		for (int i = 0; i < 500 && status[0] < 0; i++) {
+		for (int i = 0; i < 500 && status < 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return status[0];
+		return status;
 	}
 
-	private HttpRequestTask request(final int[] status, String url, String... params) {
+	private HttpRequestTask request(String url, String... params) {
 		HttpRequestTask task = new HttpRequestTask(context, false) {
 			@Override
 			public void onResult(Integer result) {
-				status[0] = result;
+				status = result;
 			}
 		};
 		task.url = url;
@@ -58,15 +62,14 @@
 	@Test
 	public void requestGoesToTheServerAsAFormWhileItsButtonWaits() throws Exception {
 		ServerSupport.start();
-		int[] status = { -1 };
 		// Registering first is what lets the login below find the user.
-		assertEquals(1, run(request(status, "https://api.example/dict/service/UserCenter/Register.au",
-				"loginName", "tom lee", "password", "md5", "userType", "0", "realName", null, "sex", "0"), status));
-		HttpRequestTask task = request(status, "https://www.lexicon.example/dict/service/UserCenter/Login.au",
+		assertEquals(1, run(request("https://api.example" + USER_CENTER + "Register.au",
+				"loginName", "tom lee", "password", "md5", "userType", "0", "realName", null, "sex", "0")));
+		HttpRequestTask task = request("https://www.lexicon.example" + USER_CENTER + "Login.au",
 				"userId", "tom lee", "password", "md5", "loginType", "1");
 		View button = new View(context);
 		task.triggerView = button;
-		assertEquals(1, run(task, status));
+		assertEquals(1, run(task));
 		assertTrue(button.isEnabled());
 		LoginResult result = new LoginResult();
 		result.parse(task.responseText);
